The application object holds the logged-in user, the login and request cookies, the basket, the current order, the online payment and the applied promotion as shared static state. It only ever fills these once, at startup. There is no single way to log out or to start a fresh order. Each screen has to null or replace the right fields by hand, and a forgotten field leaks one user's or one order's data into the next.

Provide one call that ends the session and another that discards the order in progress. Both should return the fields to their startup values. Also provide a simple way to ask whether a user is currently logged in.

Today onCreate builds the shared objects once. It creates myAddress, tmpAddress, filtro, usuario, pedido and pagoOnline, and leaves cestadeCompras, promoAplicada, loginCookies, cookies and cookieStore at null. After that, the application class never touches them again. Every other change to this state happens in activities and helpers that write the public static fields directly. Util assigns cookieStore and copies cookies into loginCookies, and RepetirPedidoTask sets promoAplicada back to null itself.

That leaves a real gap for two situations the app clearly has: a user logging out, and an order being finished or abandoned. Nothing here knows which fields belong to a session and which belong to an order. Any screen that wants to log out has to know the whole list. For logout that list is usuario, loginCookies, cookies, the cookie store's contents, and the whole order. If it misses one, the next user inherits it. A stale loginCookies is the worst case: the loginCookies comment says AccederActivity treats a non-null list as the condition for marking the user logged in.

The class that creates these objects is the natural owner of their lifecycle. So I want two public static operations next to the fields. One discards the order in progress. The other ends the session and also discards the order. I will call them reiniciarPedido and cerrarSesion, in the Spanish naming the fields already use. Static fits, because the state is static and callers reach everything through the class name rather than through getApplication(). Only getTracker needs an instance.

For reiniciarPedido I follow what onCreate leaves behind. cestadeCompras goes back to null and promoAplicada goes back to null. pedido and pagoOnline get fresh empty objects, because onCreate creates those eagerly and screens probably rely on them being non-null. I deliberately keep usuario, filtro, the addresses, carta and restaurante. A user who finishes an order is still logged in, still has the same filters, and is probably still looking at the same restaurant. Clearing carta or restaurante could break a screen that is still showing them.

cerrarSesion replaces usuario with a new empty Usuario rather than null, which matches onCreate's promise that usuario is non-null. It sets loginCookies and cookies to null, which is their value at startup. For cookieStore I clear the existing store when there is one instead of dropping the reference. CookieStore.clear() is part of the interface this class already imports. Another object, probably an HTTP client built in Util, may still hold that store, and nulling the static field would leave the old cookies alive inside it. cerrarSesion then calls reiniciarPedido, so logging out never leaves a half-built basket or an applied promotion behind.

I also want to stop duplicating this initialisation. onCreate currently writes usuario, pedido and pagoOnline by hand. If I keep that and add the reset methods, the two copies can drift apart. So onCreate keeps creating filtro and then calls cerrarSesion() in place of those three assignments. At that point cookieStore is still null, so the clear is skipped. cestadeCompras, promoAplicada, loginCookies and cookies are already null, so assigning null again changes nothing. The observable state after onCreate is the same as today: a new Usuario, a new Pedido and a new FormaPagoOnline, with everything else as before. Running the typeface loading after this call matches the current order, since the fonts come after those assignments already.

For the "is anyone logged in" question I add haySesionIniciada, which returns loginCookies != null. It is tiny, but it names the rule the loginCookies comment describes and gives logout a clear check: after cerrarSesion it is false. Deriving it from loginCookies, instead of adding a separate boolean, avoids a second flag that could disagree with the cookies. Util is what fills loginCookies, so the answer follows Util's behaviour without any change there.

I considered an instance method that a screen would reach through getApplication(), the way getTracker is used. The rest of the global state is read and written statically, though, and tasks such as RepetirPedidoTask probably have no convenient Activity at hand. Static is the consistent choice. I also considered also clearing filtro and the addresses on logout. Those describe where and what the person is searching, not who they are. Resetting them would be a surprising side effect of logging out, so they stay.

Here is a concrete case. Suppose a user has logged in, so Util has copied a non-empty cookies list into loginCookies. They filled a basket, applied a promotion and reached the payment step, so pagoOnline has a payment URL. Today, if a logout screen only nulls loginCookies, usuario still holds the old user and promoAplicada still points at the old promotion. The next login would start with both. With cerrarSesion, usuario is a fresh Usuario, loginCookies and cookies are null, the store is empty, cestadeCompras and promoAplicada are null, and pedido and pagoOnline are fresh objects. haySesionIniciada returns false.

A second case is a completed order. After the confirmation screen has sent its tracking data, a caller can run reiniciarPedido. cestadeCompras becomes null and pedido gets a new Pedido with no id. The user stays logged in, and haySesionIniciada still returns true because loginCookies is untouched.

There are edge cases around timing. PedidoConfirmadoActivity reads cestadeCompras.getRestaurante_id() and pedido.getId(). TramitarPedidoActivity iterates cookies.size() and loads pagoOnline.getUrlPago(). Running reiniciarPedido or cerrarSesion while such a screen is still working would make those reads see null or empty objects. So the methods must be called after the confirmation has done its work, or from the logout flow. Nothing but onCreate calls them yet, so no current behaviour changes. The methods are not synchronized, in line with the other unsynchronized static fields. They are meant for the UI thread, like the rest of this state's writers.

The comments need updating to stay true. The class header should say that logout and order resets go through these two methods. The loginCookies comment should mention that cerrarSesion puts it back to null. The cookies and usuario fields get short notes on who resets them. The onCreate comment should explain why it calls cerrarSesion, so a reader does not mistake it for a logout at startup.

A test should pin down a few things. After onCreate, usuario, pedido and pagoOnline are non-null and loginCookies is null. After filling loginCookies, cestadeCompras and promoAplicada and calling cerrarSesion, haySesionIniciada is false, those fields are null, usuario is a different instance, and an existing cookieStore is the same object with no cookies. After reiniciarPedido, usuario and loginCookies are unchanged while the order fields are reset.

@@ -6,6 +6,10 @@
  * logged-in user. Because they are filled in onCreate, which Android runs before any activity
  * starts, screens can rely on them being non-null. getTracker lazily builds one analytics Tracker
  * per TrackerName and caches it.
+ *
+ * Logging out and finishing an order go through cerrarSesion and reiniciarPedido, which put the
+ * session and order fields back to their startup values so no screen has to know the full list of
+ * fields to clear. haySesionIniciada tells whether a user is currently logged in.
  */
 package com.lanrivan;
 
@@ -53,12 +57,18 @@
  
  /**
   * AccederActivity marks the user as logged in after a status-0 login response only when this list
-  * is non-null.
+  * is non-null. cerrarSesion sets it back to null, and haySesionIniciada reports the same condition.
   */
  public static List<Cookie> loginCookies; 
  
+ /**
+  * Cookies of the last request. Null at startup and again after cerrarSesion.
+  */
  public static List<Cookie> cookies; 
  
+ /**
+  * Never null: created in onCreate and replaced with an empty Usuario by cerrarSesion.
+  */
  public static Usuario usuario;
  public static CestaDeCompra cestadeCompras;
  public static Pedido pedido;
@@ -90,14 +100,52 @@
 	myAddress = new Address(new Locale("es"));
 	tmpAddress = new Address(new Locale("es"));
 	filtro = new Filtro();
-	usuario = new Usuario();
-	pedido = new Pedido();
-	pagoOnline= new FormaPagoOnline();
+	// Not a logout: the session and order fields start from the same values a logout leaves behind,
+	// so startup and cerrarSesion cannot drift apart. cookieStore is still null here, so nothing is
+	// cleared.
+	cerrarSesion();
 	// Fonts are loaded once here so each screen can call setTypeface without reading assets again.
 	tfAdelleBasic = Typeface.createFromAsset(getAssets(),"AdelleBasic_Bold.otf");
 	tfPTSansNarrow = Typeface.createFromAsset(getAssets(),"PT_Sans_Narrow_Web_Regular.ttf");
  }
  
+ /**
+  * Discards the order in progress so the next one starts clean: the basket and the applied
+  * promotion go back to null and the order and online payment objects are replaced with empty
+  * ones. The user, the login cookies, the filters, the addresses, the menu and the restaurant being
+  * viewed are kept. Call it only once the screens of the finished order no longer read those fields.
+  */
+ public static void reiniciarPedido() {
+	cestadeCompras = null;
+	pedido = new Pedido();
+	pagoOnline = new FormaPagoOnline();
+	promoAplicada = null;
+ }
+
+ /**
+  * Ends the session: the user is replaced with an empty Usuario, the login and request cookies are
+  * dropped, so the user no longer counts as logged in, and the order in progress is discarded
+  * through reiniciarPedido. An existing cookie store is emptied rather than dropped, since other
+  * code may still hold a reference to it. Filters and addresses are kept.
+  */
+ public static void cerrarSesion() {
+	usuario = new Usuario();
+	loginCookies = null;
+	cookies = null;
+	if (cookieStore != null) {
+		cookieStore.clear();
+	}
+	reiniciarPedido();
+ }
+
+ /**
+  * True while loginCookies is set, which is the condition AccederActivity uses to mark the user as
+  * logged in; false at startup and after cerrarSesion.
+  */
+ public static boolean haySesionIniciada() {
+	return loginCookies != null;
+ }
+
  /**
   * Cache of built trackers, keyed by TrackerName; access goes through the synchronized getTracker.
   */
